The prescription DTO keeps dosis, dias, cadaHora and totalMedicamento as free text. Anyone who needs them as numbers has to parse the strings on their own, for example to check a prescription's history or to see whether the recorded total matches the pauta. Each reader then invents its own rules for blanks, commas and fractional days.

The DTO should offer one agreed numeric reading of these fields. It should also estimate the total amount a fixed-interval pauta implies and say whether the recorded total agrees with that estimate. The existing accessors, and the way rows are mapped into the object, must stay exactly as they are.

Today the class is a pure carrier. The dosing fields dosis, dias, cadaHora and totalMedicamento are Strings with plain accessors. The field comments state that a value such as "2.5" is stored and returned exactly as given, and that no interval arithmetic happens here. The one numeric quantity is cantidad. So anything that wants to reason about a dose, a treatment length or an interval gets text back and has to parse it itself. A dosage record exists mainly to support questions like "how much medication does this pauta imply", and today every consumer answers that its own way, or doesn't answer it.

I don't want to change the field types. The object is filled from query results, most likely by MyBatis through the setters, since the list comes back from obtenerHistoricoPrescripciones with a raw query string. Turning dosis into a BigDecimal would change the mapping, and any stored text that is not a number would break it. The stored format has to stay as it is. Keeping the Strings and adding read-only interpretations beside them is the compatible path.

How I name the new methods matters. A getter-style name such as getDosisNumerica would turn into a bean property. It could then appear in any JSON built from this DTO, and a mapper might try to match a column to it. So the helpers use an obtener or calcular prefix, which neither bean introspection nor the usual serializers pick up. The existing getters and setters stay exactly as they are, including the misspelled getPrductoPrestacionId.

Parsing rules have to be fixed in one place. I use two private static helpers. The decimal one trims the text, treats null or blank as null, hands the rest to new BigDecimal, and turns NumberFormatException into null. It also rejects negatives, because a negative dose, day count or interval makes no sense. The integer one builds on the decimal one and calls intValueExact, catching ArithmeticException, so "7.0" reads as 7 while "7.5" and values beyond int range read as null.

I considered accepting a comma as the decimal separator, since the data is entered in Spanish. But "1,000" could just as well be a thousands separator, and guessing wrong on a medication quantity is worse than saying "unknown". So the parser stays strict: "2,5" and "1 tableta" read as null. BigDecimal also accepts exponent forms such as "1E1", which is harmless here.

Each helper sits after the accessors of its field, with obtenerDosisNumerica placed after those of dias. obtenerCadaHoraNumerica reads whole hours and additionally refuses zero, because the interval is a divisor. obtenerDosisNumerica and obtenerTotalMedicamentoNumerico return decimals. obtenerDiasNumericos returns whole days and allows zero.

The estimate, calcularTotalMedicamentoEstimado, counts one dose at the start of treatment and one every cadaHora hours after it. Over dias days that is dias * 24 / cadaHora, rounded up, done with integer arithmetic as (h + c - 1) / c on longs so a large day count cannot overflow an int. Rounding up is correct because the first dose falls at hour zero. With "8" hours over "7" days the doses fall at hours 0, 8, …, 160, which is 21 doses, and 168 / 8 is exactly 21. With "5" hours over "1" day they fall at 0, 5, 10, 15 and 20, which is 5 doses, and 24 / 5 rounded up is 5. The dose count times dosis is the estimate. The multiplication is exact in BigDecimal, so no RoundingMode is needed and the only new import is java.math.BigDecimal.

The estimate deliberately ignores pautaManual, horaPautaManual and the seven weekday Strings. Their content is not constrained anywhere in this class, and guessing what "S", "1" or a time list means there would be inventing semantics. The method comment says the estimate only fits a pauta repeated every day at a fixed interval. Callers with manual or weekday-based schedules should not rely on it.

totalMedicamentoCoincideConEstimado compares the recorded total with the estimate using compareTo, so "21" and "21.0" agree despite different scales. It returns a Boolean rather than a boolean, so it can return null when either side is unreadable. A missing or malformed value must not be reported as a mismatch, and it must not be reported as a match either.

Here is a worked example. With dosis "2.5", cadaHora "8", dias "7" and totalMedicamento "52.5", the current object can only return those four strings. Under the new helpers, obtenerDosisNumerica gives 2.5, obtenerCadaHoraNumerica gives 8, obtenerDiasNumericos gives 7, the estimate is 2.5 × 21 = 52.5, and the comparison returns TRUE. Change dosis to "2,5" and the getters still return "2,5" as before, but obtenerDosisNumerica gives null. The estimate is then null and so is the comparison, which is the signal that the text needs attention. With cadaHora "0", the interval reads as null and so does the estimate, so there is never a division by zero.

Comments have to follow the code. The class header says no accessor converts or derives anything. That stays true of the accessors, but I extend the header to explain that there are now read-only helpers, that they never write a field, and that they answer null on unreadable text. The pauta comment that says no interval arithmetic happens here is now false and gets rewritten. The cantidad/dosis/dias comment also needs to say that the accessors still return the text untouched while the helpers parse on demand, with the null rules.

No setter, getter or field changes, and no existing behaviour moves. The historic prescription query keeps producing the same objects with the same properties. The helpers compute from the current field values on every call and cache nothing, so they stay consistent when a setter changes a field, in line with the class's "nothing is kept in sync" character.

Tests should pin down the parsing edges: null, "", "  8 " (trimmed to 8), "8.0" as an interval (8), "7.5" as days (null), "-1" (null), "2,5" (null) and a day count past int range (null). For the estimate they should cover the exact division case (8 hours, 7 days, 21 doses), the rounding-up case (5 hours, 1 day, 5 doses), zero days (estimate 0), and a zero interval (null). The comparison test should check TRUE for equal values at different scales, FALSE for a real difference, and null when either side is missing.

@@ -5,9 +5,15 @@
  * labels such as a name, cve or number, so readers get those labels without another object. No
  * accessor checks, converts or derives anything, and no field is updated when another changes. Any
  * field may be null if the code that fills the object left it unset.
+ *
+ * Beside the accessors there are a few read-only helpers, named with an obtener or calcular prefix
+ * so they are not taken for bean properties, that read the free-text quantity fields (dosis, dias,
+ * cadaHora and totalMedicamento) as numbers and estimate the total amount the pauta implies. They
+ * never write a field and answer null whenever the stored text cannot be read as a number.
  */
 package com.talvemex.his.mdb.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CexPrescripcionesMedicamentoDTO {
@@ -50,7 +56,8 @@
 	private String nombreTipoEvento;
 	/**
 	 * pautaId, cadaHora and clavePauta are kept apart from tipoPautaId and nombreTipoPauta further
-	 * down. cadaHora is a String, so no interval arithmetic happens here.
+	 * down. cadaHora is stored as a String and its accessors return it untouched;
+	 * obtenerCadaHoraNumerica reads it as a whole number of hours for interval arithmetic.
 	 */
 	private Integer pautaId;
 	private String cadaHora;
@@ -72,8 +79,11 @@
 	private String indicaciones;
 	private String diluyente;
 	/**
-	 * cantidad is the only numeric quantity. dosis, dias and totalMedicamento are Strings, so a
-	 * value such as "2.5" is stored and returned exactly as given, with no parsing or validation.
+	 * cantidad is the only numeric field. dosis, dias and totalMedicamento are Strings, and their
+	 * accessors store and return a value such as "2.5" exactly as given. The obtener helpers parse
+	 * them on demand: dosis and totalMedicamento as decimals, dias as a whole number. Text that is
+	 * blank, negative or not a plain decimal number with a dot separator (for example "2,5" or
+	 * "1 tableta") reads as null.
 	 */
 	private Integer cantidad;
 	private String dosis;
@@ -313,6 +323,19 @@
 		this.cadaHora = cadaHora;
 	}
 
+	/**
+	 * Reads cadaHora as a whole number of hours between doses. Surrounding spaces are ignored and a
+	 * value such as "8.0" reads as 8. Answers null when cadaHora is null, blank, not a number, has
+	 * a fractional part, or is not greater than zero.
+	 */
+	public Integer obtenerCadaHoraNumerica() {
+		Integer horas = convertirEntero(cadaHora);
+		if (horas == null || horas.intValue() <= 0) {
+			return null;
+		}
+		return horas;
+	}
+
 	public String getClavePauta() {
 		return clavePauta;
 	}
@@ -409,6 +432,22 @@
 		this.dias = dias;
 	}
 
+	/**
+	 * Reads dosis as a decimal amount per dose. Answers null when dosis is null, blank, negative or
+	 * not a decimal number with a dot as separator.
+	 */
+	public BigDecimal obtenerDosisNumerica() {
+		return convertirDecimal(dosis);
+	}
+
+	/**
+	 * Reads dias as a whole number of treatment days. Answers null when dias is null, blank,
+	 * negative, not a number or has a fractional part; "7.0" reads as 7 and "7.5" as null.
+	 */
+	public Integer obtenerDiasNumericos() {
+		return convertirEntero(dias);
+	}
+
 	public String getPautaManual() {
 		return pautaManual;
 	}
@@ -449,6 +488,48 @@
 		this.totalMedicamento = totalMedicamento;
 	}
 
+	/**
+	 * Reads totalMedicamento as a decimal amount. Answers null under the same rules as
+	 * obtenerDosisNumerica.
+	 */
+	public BigDecimal obtenerTotalMedicamentoNumerico() {
+		return convertirDecimal(totalMedicamento);
+	}
+
+	/**
+	 * Estimates the total amount implied by the pauta: the number of doses in dias days, taking
+	 * one dose at the start and one every cadaHora hours after it, multiplied by dosis. The dose
+	 * count is dias * 24 / cadaHora rounded up, so "8" hours over "7" days gives 21 doses and "5"
+	 * hours over "1" day gives 5 doses. The estimate does not look at pautaManual, horaPautaManual
+	 * or the weekday fields, so it only fits a pauta repeated every day at a fixed interval.
+	 * Answers null when dosis, dias or cadaHora cannot be read as described above.
+	 */
+	public BigDecimal calcularTotalMedicamentoEstimado() {
+		BigDecimal dosisNumerica = obtenerDosisNumerica();
+		Integer diasNumericos = obtenerDiasNumericos();
+		Integer horas = obtenerCadaHoraNumerica();
+		if (dosisNumerica == null || diasNumericos == null || horas == null) {
+			return null;
+		}
+		long horasTratamiento = diasNumericos.longValue() * 24L;
+		long tomas = (horasTratamiento + horas.longValue() - 1L) / horas.longValue();
+		return dosisNumerica.multiply(BigDecimal.valueOf(tomas));
+	}
+
+	/**
+	 * Tells whether totalMedicamento agrees with calcularTotalMedicamentoEstimado, comparing the
+	 * numbers regardless of scale, so "21" and "21.0" agree. Answers null when either side cannot
+	 * be worked out, so a missing value is never reported as a mismatch.
+	 */
+	public Boolean totalMedicamentoCoincideConEstimado() {
+		BigDecimal registrado = obtenerTotalMedicamentoNumerico();
+		BigDecimal estimado = calcularTotalMedicamentoEstimado();
+		if (registrado == null || estimado == null) {
+			return null;
+		}
+		return Boolean.valueOf(registrado.compareTo(estimado) == 0);
+	}
+
 	public String getNoPrescripcion() {
 		return noPrescripcion;
 	}
@@ -761,4 +842,36 @@
 		this.fechaInicioCita = fechaInicioCita;
 	}
 
+	private static BigDecimal convertirDecimal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (numero.signum() < 0) {
+			return null;
+		}
+		return numero;
+	}
+
+	private static Integer convertirEntero(String valor) {
+		BigDecimal numero = convertirDecimal(valor);
+		if (numero == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(numero.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
